The enterprise user list crashes or misleads when its data cannot be loaded. A cancelled database read, a missing signed-in user or a too short journey start time each throws. An account without a tax number is searched for under the text "null". Every failed load should instead tell the user the reason. A failed reload should keep the previous list usable and put the inactive toggle back to match it. A journey whose start time is not a yyyy-MM-dd date should be passed over for the latest readable one, or 2000-01-01 if none exists.

I start with the two `onCancelled` callbacks, because they are the plainest fault. Both contain only `TODO("Not yet implemented")`, and in Kotlin `TODO` throws `NotImplementedError`. Firebase calls `onCancelled` when it refuses or drops a listener, for example when the database rules deny the read. A condition that the API reports in an orderly way therefore becomes a crash.

The cancelled user load has a second consequence beyond the crash. `getUsersFromEnterprise` sets `done = false` when `hideInactive` is true, and the only place near the callbacks that sets it back is the end of `onDataChange`. If I merely emptied the `TODO`, `done` would stay false after a failed load. The inactive toggle probably refuses further taps while `done` is false, so the user would be told to wait for a load that is already over. The failure path has to set `done` back under the same condition as the success path.

The list itself is also lost too early. `listOfUsers = arrayListOf()` runs before the listener is registered, so a reload discards the current users before anything is known about its outcome. After a failure the old rows would probably still be on screen, while sorting and searching would work on an empty list. I move that assignment to the start of `onDataChange`. The earlier list then stays current until an answer arrives, and a cancelled load never touches it.

I considered saving the old list in a local variable and restoring it in `onCancelled`. That goes wrong when two loads overlap, because the second load would save the empty list created by the first. Replacing the list only when data arrives needs no restoring. The loop that fills the list can also stay as it is, since the callback creates the new list and fills it in one run. One visible effect is that sorting or searching during a reload now uses the earlier users rather than an empty list.

The toggle needs similar care. Its click handler probably changes `inactive` and the icon before the load starts, so after a failure they would describe a list that never arrived. I add `listHidesInactive`, which `onDataChange` sets together with the new list. In `onCancelled`, `inactive` and the icon take their values from it. Simply inverting `hideInactive` would be shorter, but it would be wrong for the first load: that load passes false, so its failure would switch the filter on.

Next is `getTaxNum`. The expression `auth.currentUser?.uid!!` throws a `NullPointerException` when nobody is signed in. I replace it with a null check that shows a message and returns before any listener is registered. Sending the user to a login screen would be a navigation decision, and I do not want to make it inside an error handling change.

The missing tax number fails more quietly. With no `TaxNumber` child, `value` is null, and `value.toString()` yields the four-character text "null". `companyTax` becomes "null" and a load of all users starts with it. The result is most likely an empty list, which suggests that the enterprise has no clients when in fact the account is incomplete. It could even match records that happen to store that text. With the new lines the null is caught first, the user reads that the account has no tax number, and no load starts. `companyTax` is assigned only when a value exists. The listener is now removed before that check, so the early return does not leave it registered.

The last weakness is the journey date. The present code takes the last child of `journeys` and calls `substring(0, 10)` on its `startTime`. If `startTime` is absent, the text is again "null", and `substring` throws `StringIndexOutOfBoundsException`. One incomplete journey of one user thus brings down the list for the whole enterprise. A value such as "15/02/2024 09:30" survives `substring`, because its first 10 characters are "15/02/2024", but `LocalDate.parse` then throws `DateTimeParseException` as soon as `hideInactive` is true.

I could catch the exception and fall straight back to "2000-01-01", the date already used for users without journeys. That would make an active user look inactive for years because of one bad entry. `getLastJourneyDate` therefore walks the journeys from last to first and returns the first date that it can read. Take a user with a journey at "2024-01-01T08:00" followed by one without `startTime`. The present lines throw for that user, while the new ones return "2024-01-01". If the last entry is already valid, the loop returns on its first pass with the same 10 characters as before.

Because `getLastJourneyDate` and the inactive filter parse the same text, they have to agree on the pattern. I keep one `journeyDateFormatter` in the fragment and use it in both places, so a date accepted by the first cannot be rejected by the second. There is one visible difference with the filter off: a start time such as "15/02/2024 09:30" no longer supplies its raw text as the journey date. It is passed over like any other unreadable value, and this also keeps the string sort on `lastJourney` meaningful.

All failures go through `showLoadError`, which puts "Could not load the users: " before the reason. While `loadingInfo` is visible, the message replaces its text, so the user is not left looking at a loading notice. Otherwise rows are probably on screen, and a `Toast` reports the failure without covering them. For cancelled reads the reason is `databaseError.message`, which comes from Firebase and distinguishes a denied permission from other causes.

A callback can arrive after the user has left the screen. `showLoadError` therefore reads `context` and returns if it is null, because there is nobody left to inform and `requireContext()` would throw. The state changes in `onCancelled` come before that call, so `done` is reset even if no message can be shown. The message texts are literals in the code for now. They should probably move to string resources when translations are prepared.

Nothing changes for the code that opens this screen. `EnterpriseActivity` creates `EnterpriseUsersFragment()` without arguments, and existing tests check that this fragment is the one displayed. The constructor stays the same, and `listOfUsers` keeps its name, type and visibility.

Tests should cover each failure separately. Cancelling the first load should put the reason in `loadingInfo`, and cancelling a hide-inactive reload should leave `listOfUsers` unchanged, `done` true and the icon back at `baseline_person_off_24`. A null `TaxNumber` should start no load of users. For dates I would pin three cases: a valid last journey, a bad last journey after a valid one giving the earlier date, and only bad journeys giving "2000-01-01".

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 class EnterpriseUsersFragment : Fragment() {
@@ -59,10 +60,22 @@
   private var ordered = false
 
   /**
-   * Each getUsersFromEnterprise call swaps in a new list, and the sort, search and back handlers
-   * all read whatever list is current.
+   * Each load that gets an answer swaps in a new list, and a failed load leaves the earlier one in
+   * place. The sort, search and back handlers all read whatever list is current.
    */
   var listOfUsers = arrayListOf<Clients>()
+
+  /**
+   * Tells which kind of list listOfUsers holds: true if it came from a load with hideInactive. A
+   * failed load puts the inactive toggle back to this value.
+   */
+  private var listHidesInactive = false
+
+  /**
+   * Shared by getLastJourneyDate and the inactive filter, so that a date accepted by the first can
+   * always be parsed by the second.
+   */
+  private val journeyDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 
 
@@ -195,25 +208,34 @@
 
 
   /**
-   * currentUser!! throws if no user is signed in.
+   * Shows an error message instead of loading the users if nobody is signed in, if the account has
+   * no TaxNumber or if the read is cancelled.
    */
   private fun getTaxNum() {
     auth = FirebaseAuth.getInstance()
     database = FirebaseDatabase.getInstance()
     myRef = database.reference!!
 
-    val userID = auth.currentUser?.uid!!
+    val userID = auth.currentUser?.uid
+    if (userID == null) {
+      showLoadError("no user is signed in")
+      return
+    }
     // The listener removes itself in its first onDataChange, so the node is read only once.
     myRef.child(userID)?.child("information")?.addValueEventListener(object : ValueEventListener {
       override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // If TaxNumber is missing, value is null and toString() gives the text "null", which is
-        // then used as the tax number.
-        companyTax = dataSnapshot.child("TaxNumber").value.toString()
         myRef.child(userID)?.child("information")?.removeEventListener(this)
+        // Without a tax number there is nothing to match the users against, so no load starts.
+        val taxNumber = dataSnapshot.child("TaxNumber").value
+        if (taxNumber == null) {
+          showLoadError("this account has no tax number")
+          return
+        }
+        companyTax = taxNumber.toString()
         getUsersFromEnterprise(companyTax, false)
       }
       override fun onCancelled(databaseError: DatabaseError) {
-        TODO("Not yet implemented")
+        showLoadError(databaseError.message)
       }
     })
 
@@ -230,11 +252,13 @@
     if(hideInactive){
       done = false
     }
-    listOfUsers = arrayListOf()
     // Listens on the database root, so the snapshot holds every top-level user node. The listener
     // is removed at the end of the first callback.
     myRef.addValueEventListener(object : ValueEventListener {
       override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // Replaced only now that data has arrived, so a cancelled load keeps the earlier list.
+        listOfUsers = arrayListOf()
+        listHidesInactive = hideInactive
         if (dataSnapshot.hasChildren()) {
           for (item in dataSnapshot.children) {
             // A node is kept only if it has CompanyTaxNumber and that value equals taxNum, or if
@@ -244,21 +268,13 @@
               val name = item.child("information").child("username").value.toString()
               val email = item.child("information").child("email").value.toString()
               val id  = item.key.toString()
-              // Takes the last child under journeys in snapshot order and keeps the first 10
-              // characters of its startTime as a yyyy-MM-dd date. substring throws if startTime is
-              // shorter. Users with no journeys get 2000-01-01.
-              val journeyDate : String = if (item.child("journeys").hasChildren()) {
-                "${item.child("journeys").children.last().child("startTime").value.toString().substring(0, 10)}"
-              } else {
-                "2000-01-01"
-              }
+              val journeyDate : String = getLastJourneyDate(item)
 
 
               if(hideInactive){
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 // Example: a last journey on 2024-01-01 and a Lisbon date of 2024-02-15 give 45
                 // days, which is under 62, so the user is kept.
-                val datetimeStart = LocalDate.parse(journeyDate, formatter).atStartOfDay()
+                val datetimeStart = LocalDate.parse(journeyDate, journeyDateFormatter).atStartOfDay()
 
                 val currentDate = getCurrentDateLocal()
                 val datetimeCurrent = currentDate?.atStartOfDay()
@@ -326,9 +342,50 @@
       }
 
       override fun onCancelled(databaseError: DatabaseError) {
-        TODO("Not yet implemented")
+        // The load is over, so the inactive toggle must accept taps again.
+        if(hideInactive) done = true
+        // The earlier list is still current, so the toggle goes back to the state that matches it.
+        inactive = listHidesInactive
+        binding.inactiveIcon.setImageResource(
+          if (inactive) R.drawable.baseline_person_on_24 else R.drawable.baseline_person_off_24
+        )
+        showLoadError(databaseError.message)
       }
     })
+  }
+
+  /**
+   * Returns the yyyy-MM-dd date of the user's last journey in snapshot order, taken from the first
+   * 10 characters of its startTime. Journeys whose startTime is missing or is not such a date are
+   * passed over. Users with no readable journey get 2000-01-01.
+   */
+  private fun getLastJourneyDate(user: DataSnapshot): String {
+    for (journey in user.child("journeys").children.reversed()) {
+      val date = journey.child("startTime").value.toString().take(10)
+      try {
+        LocalDate.parse(date, journeyDateFormatter)
+        return date
+      } catch (e: DateTimeParseException) {
+        // Not a date, so the journey before this one is tried next.
+      }
+    }
+    return "2000-01-01"
+  }
+
+  /**
+   * Tells the user why the list could not be loaded. The message replaces the loading text while
+   * that is visible; otherwise a toast is shown, so that rows already on screen stay in view.
+   */
+  private fun showLoadError(reason: String) {
+    // A callback can arrive after the fragment is detached, when there is nowhere to show it.
+    val currentContext = context ?: return
+    val message = "Could not load the users: $reason"
+
+    if (binding.loadingInfo.visibility == View.VISIBLE) {
+      binding.loadingInfo.text = message
+    } else {
+      Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
   }
 
   /**
